Callers that need several institution roles at once, for example when resolving a list of role ids from an import feed, can only call the single role id lookup in a loop. That costs one round trip per id. A missing id means handling an exception rather than just leaving it out. Ids that differ only in case are also treated as separate requests. Add a bulk lookup by role id that matches the way the single lookup works: case-insensitive, and only valid roles returned. It should skip unknown ids quietly and cope with very long id lists on every supported database.

The loader resolves a role id through loadByRoleId, which first checks the cache under a key built from the id exactly as given. On a miss it runs LoadByRoleIdQuery. That query builds a select on the portal role table with WHERE LOWER(role_id) = LOWER(?) AND row_status = 0 and binds the id with DbUtil.setNString. It is the only lookup in the class that ignores case; the comment in loadByRoleName says so. Nothing in the class accepts more than one role id at a time.

A caller holding a list of ids therefore has to loop. Each miss costs its own statement. A missing id surfaces through loadObject, which probably throws KeyNotFoundException, since the method declares it. So a loop over a feed with one unknown id either aborts or needs a try/catch per element. Take the ids "student", "STUDENT" and "Faculty". Looping over loadByRoleId today means three cache keys and up to three queries, and the same STUDENT role comes back twice in the caller's result.

What I want is a public loadByRoleIds taking a Collection of Strings, with the usual overload that takes a Connection. It returns a BbList of the valid roles whose ids match any of the given ids, ignoring case. Null entries are skipped. Ids that match nothing are simply absent from the result. A null or empty collection returns an empty list without touching the database.

The interesting part is the SQL. One option is to loop inside the loader over LoadByRoleIdQuery, but that keeps the round trips and only hides them. The better shape is one statement with WHERE LOWER(role_id) IN (LOWER(?), LOWER(?), ...), with one placeholder per id, each bound the same way the single lookup binds its id. Oracle rejects IN lists longer than 1000 expressions. So the loader splits the unique ids into chunks of at most MAX_ROLE_IDS_PER_QUERY, a new constant set to 1000, and runs one query per chunk. 2500 ids become queries of 1000, 1000 and 500 placeholders, and their lists are concatenated into one result.

Chunking raises a duplicate problem the single query would not have. Within one statement, each role row matches at most once however many ids name it. But "student" in the first chunk and "STUDENT" in the second would return the role twice. So before chunking, the loader keeps the first occurrence of each id, compared by toLowerCase(Locale.ENGLISH), in a HashSet next to an ArrayList that preserves input order. For the three ids above, the unique list becomes "student" and "Faculty", and one statement with two placeholders runs. The database's LOWER and Java's lowercasing probably agree for ordinary role ids. For exotic characters they might not. The worst case is then a duplicate in the result, or a missing role if Java lowercases two ids alike that the database keeps apart, because only the ids kept in the unique list reach the SQL.

I also don't want two copies of the select text that can drift apart. The case-insensitive comparison and the row_status filter are the whole contract of both lookups. So the SQL moves into a private static helper, buildRoleIdSelectSql, taking the number of ids. With one id it produces exactly the text LoadByRoleIdQuery builds today: the same column list with alias "pr", the same FROM clause, LOWER(role_id) = LOWER(?) and row_status = 0. With more it produces the IN list. LoadByRoleIdQuery then prepares its statement from buildRoleIdSelectSql(1) and binds parameter 1 as before. Its SQL, binding and results do not change. The comment about LOWER defeating a plain index on role_id moves into the helper, where it still applies to both forms.

The new query is an inner class, LoadByRoleIdsQuery, in the same style as its neighbours. It extends UnmarshallSelectQuery and creates a DbBbObjectMapUnmarshaller over PortalRoleDbMap.MAP with alias "pr", matching the helper's SQL. It binds each id with DbUtil.setNString at positions 1 through n, using _bbDatabase.isOracle() exactly as LoadByRoleIdQuery does. The constructor copies its list into a fresh ArrayList. The loader passes subList views of the unique id list, and a view should not outlive the loop that made it. The query is never given an empty list, because the chunk loop runs zero times when no ids remain after nulls are dropped. The field comment records that an empty list would produce an invalid IN list.

Caching is deliberately left out. The existing keys are built per method and per parameter, and a key over an arbitrary collection of ids would rarely be hit twice. It would also complicate what refreshCache clears. The bulk method therefore behaves like loadAvailableRolesAll and reads from the database on every call. The class comment says so, so nobody assumes it shares entries with loadByRoleId. Because the result is built fresh each time, callers may change the returned list without affecting anyone else. The cached lists from loadAll and loadRemovable do not allow that.

The result order is not defined, since neither query orders its rows. I say that in the javadoc rather than adding an ORDER BY. Sorting per chunk would not give a global order anyway. Callers that care can sort, and callers that only test membership pay nothing.

The new method needs an empty BbList for the early return and as the accumulator. It uses the BbList constructor and addAll. The class already builds and appends to BbList results, so that type supports list operations. Imports for ArrayList, Collection, HashSet, List, Locale and Set are needed. None of the existing public methods change signature. The new methods carry no @Override because the PortalRoleDbLoader interface does not declare them. Adding them there can follow separately without breaking anything here.

Two comments become false once a second case-insensitive lookup exists. The one in loadByRoleName says only loadByRoleId ignores case. The one in loadByRoleId says it is unlike every other lookup in the class. Both get reworded to cover the role id lookups as a pair.

There are a few edge cases to settle. An input of only nulls yields an empty unique list, the loop runs zero times, and an empty list comes back with no query. An input of exactly 1000 ids runs one statement. 1001 ids run two, the second with a single placeholder, and that produces the equality form rather than the IN form, because the count decides the form and one id simply takes the equality branch. Ids with surrounding spaces are not trimmed, just as the single lookup does not trim them.

A test should pin down several things. Mixed-case duplicates across a chunk boundary return the role once. Unknown ids are skipped without an exception. A role whose row_status is nonzero is not returned even when its id is requested. An empty or null collection returns an empty list. Separately, LoadByRoleIdQuery should still resolve "student" to the STUDENT role, which confirms the shared SQL did not change the single lookup.

@@ -23,14 +23,27 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loader for portal roles. Most single-result and list lookups go through the persistence
  * manager's cache under keys tagged "PortalRoleDbLoader", so refreshCache can drop all of them at
- * once. Every query keeps only rows with row_status 0.
+ * once. Every query keeps only rows with row_status 0. The bulk lookup by role ids is not cached;
+ * it reads from the database on every call.
  */
 public class PortalRoleDbLoaderImpl extends NewBaseDbLoader<PortalRole> implements PortalRoleDbLoader
 {
+	/**
+	 * Largest number of role ids bound into one IN list. Oracle rejects lists longer than 1000
+	 * expressions, so larger requests are split into several queries.
+	 */
+	private static final int MAX_ROLE_IDS_PER_QUERY = 1000;
+
 	/**
 	 * @see blackboard.persist.role.PortalRoleDbLoader#loadById(blackboard.persist.Id)
 	 */
@@ -136,7 +149,7 @@
 		}
 
 		SimpleSelectQuery query = new SimpleSelectQuery(PortalRoleDbMap.MAP);
-		// The name is compared as given; only loadByRoleId ignores case.
+		// The name is compared as given; only the role id lookups ignore case.
 		query.addWhere("RoleName", name);
 		query.addWhere("RowStatus", 0);
 
@@ -193,8 +206,8 @@
 			return value;
 		}
 
-		// The query compares case-insensitively, unlike the other lookups in this class, which use
-		// SimpleSelectQuery.
+		// The query compares case-insensitively, as the bulk lookup by role ids does, unlike the
+		// other lookups in this class, which use SimpleSelectQuery.
 		LoadByRoleIdQuery query = new LoadByRoleIdQuery(roleId);
 
 		// Get the value
@@ -210,6 +223,63 @@
 			throw new PersistenceException("Error adding entry to cache.", e);
 		}
 	}// loadByRoleId
+
+	/**
+	 * Loads the valid portal roles whose role ids match any of the given ids, ignoring case.
+	 * Null entries are skipped, ids that match no valid role are left out of the result, and an
+	 * empty or null collection gives an empty list without touching the database. The result is
+	 * built fresh on every call and is not cached. The order of the roles is not defined.
+	 *
+	 * @param roleIds  The role ids to look up
+	 * @return  The matching roles, each at most once
+	 * @exception PersistenceException  If a query fails
+	 */
+	public BbList<PortalRole> loadByRoleIds(Collection<String> roleIds) throws PersistenceException
+	{
+		// Delegates with a null connection.
+		return loadByRoleIds(roleIds, null);
+	}// loadByRoleIds
+
+	/**
+	 * Loads the valid portal roles whose role ids match any of the given ids, ignoring case.
+	 *
+	 * @param roleIds  The role ids to look up
+	 * @param con  The database connection to use, or null to let the base loader choose
+	 * @return  The matching roles, each at most once
+	 * @exception PersistenceException  If a query fails
+	 */
+	@SuppressWarnings("unchecked")
+	public BbList<PortalRole> loadByRoleIds(Collection<String> roleIds, Connection con) throws PersistenceException
+	{
+		BbList<PortalRole> result = new BbList<PortalRole>();
+
+		if (roleIds == null || roleIds.isEmpty())
+		{
+			return result;
+		}
+
+		// Ids that differ only in case name the same role, since the query ignores case. Keeping
+		// one of each stops a role from coming back twice when such ids land in different chunks.
+		List<String> uniqueIds = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String roleId : roleIds)
+		{
+			if (roleId != null && seen.add(roleId.toLowerCase(Locale.ENGLISH)))
+			{
+				uniqueIds.add(roleId);
+			}
+		}
+
+		// Each chunk is one statement, so no IN list exceeds MAX_ROLE_IDS_PER_QUERY placeholders.
+		for (int start = 0; start < uniqueIds.size(); start += MAX_ROLE_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_ROLE_IDS_PER_QUERY, uniqueIds.size());
+			LoadByRoleIdsQuery query = new LoadByRoleIdsQuery(uniqueIds.subList(start, end));
+			result.addAll(super.loadList(query, con));
+		}
+
+		return result;
+	}// loadByRoleIds
 
 	/**
 	 * @see blackboard.persist.role.PortalRoleDbLoader#refreshCache()
@@ -557,6 +627,44 @@
 
 
 	/**
+	 * Builds the select for valid portal roles whose role ids match one of the bound ids, ignoring
+	 * case. A single id gives an equality test; more give an IN list with one placeholder per id.
+	 *
+	 * @param idCount  The number of ids that will be bound; at least one
+	 * @return  The SQL text, with the portal role table aliased as "pr"
+	 */
+	private static String buildRoleIdSelectSql(int idCount)
+	{
+		StringBuffer sql = new StringBuffer();
+
+		//  SELECT Installed Roles details
+		sql.append("SELECT " + PortalRoleDbMap.MAP.getSelectColumnListSql("pr"));
+		sql.append(" FROM " + PortalRoleDbMap.MAP.getTableName() + " pr");
+		// Applying LOWER to both sides makes the match ignore case. Because the function wraps
+		// the column, a plain index on role_id may not be used.
+		if (idCount == 1)
+		{
+			sql.append(" WHERE LOWER(role_id) = LOWER(?)");
+		}
+		else
+		{
+			sql.append(" WHERE LOWER(role_id) IN (");
+			for (int i = 0; i < idCount; i++)
+			{
+				if (i > 0)
+				{
+					sql.append(", ");
+				}
+				sql.append("LOWER(?)");
+			}
+			sql.append(")");
+		}
+		sql.append(" AND row_status = 0");
+
+		return sql.toString();
+	}
+
+	/**
 	 * Loads a valid portal role by its role id, ignoring case.
 	 */
 	public class LoadByRoleIdQuery extends UnmarshallSelectQuery
@@ -599,17 +707,9 @@
 		@Override
 		protected Statement prepareStatement(Connection con) throws SQLException
 		{
-			StringBuffer sql = new StringBuffer();
-
-			//  SELECT Installed Roles details
-			sql.append("SELECT " + PortalRoleDbMap.MAP.getSelectColumnListSql("pr"));
-			sql.append(" FROM " + PortalRoleDbMap.MAP.getTableName() + " pr");
-			// Applying LOWER to both sides makes the match ignore case. Because the function wraps
-			// the column, a plain index on role_id may not be used.
-			sql.append(" WHERE LOWER(role_id) = LOWER(?)");
-            sql.append(" AND row_status = 0");
-
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			// The same select serves the bulk lookup, so both stay case-insensitive and keep only
+			// valid roles.
+			PreparedStatement stmt = con.prepareStatement(buildRoleIdSelectSql(1));
 
             // The parameter is bound as a national string, and the Oracle flag selects how DbUtil
             // binds it.
@@ -618,6 +718,63 @@
 			return stmt;
 		}
 
+	}
+
+	/**
+	 * Loads the valid portal roles whose role ids match any of a list of ids, ignoring case.
+	 */
+	public class LoadByRoleIdsQuery extends UnmarshallSelectQuery
+	{
+		/**
+		 * The role ids as supplied; they are lowercased in SQL, not in Java. The list must not be
+		 * empty, since an empty IN list is not valid SQL, and must not hold more ids than one IN
+		 * list allows.
+		 */
+		List<String> _roleIds = null;
+
+		/**
+		 * Constructor for the LoadByRoleIdsQuery object
+		 *
+		 * @param ids  The role ids of the portal roles to load; the list is copied
+		 */
+		public LoadByRoleIdsQuery(List<String> ids)
+		{
+			super();
+			_roleIds = new ArrayList<String>(ids);
+		}
+
+		/**
+		 * Creates an unmarshaller for the role.portalrole objects.
+		 *
+		 * @return    The unmarshaller initialized to create
+		 * role.portalrole objects
+		 */
+		@Override
+		protected DbUnmarshaller createUnmarshaller()
+		{
+			// The alias "pr" has to match the table alias in buildRoleIdSelectSql.
+			DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(PortalRoleDbMap.MAP, "pr");
+			return um;
+		}
+
+		/**
+		 * @param con  The database connection to use
+		 * @return  The statement created
+		 * @exception SQLException  If the statement cannot be prepared
+		 */
+		@Override
+		protected Statement prepareStatement(Connection con) throws SQLException
+		{
+			PreparedStatement stmt = con.prepareStatement(buildRoleIdSelectSql(_roleIds.size()));
+
+			// Each id is bound the same way the single role id lookup binds its id.
+			for (int i = 0; i < _roleIds.size(); i++)
+			{
+				DbUtil.setNString(stmt, i + 1, _roleIds.get(i), _bbDatabase.isOracle());
+			}
+
+			return stmt;
+		}
 	}
 
     /**
